Search results hold each video's watch count only as text. Any screen that ranks recorded videos by popularity has to parse that text inside its comparator, so every comparison parses two strings again: a sort of n videos parses about 2·n·log n strings when n would do. Sorting the raw text is no alternative, because it gives the wrong order ("9" lands after "10"). The result entity should parse each video's watch count at most once and offer a ready most-watched-first ordering of the video list. The JSON fields and existing accessors must stay as they are.

Today the entity is a plain holder. `VideolistBean.watchnum` is a `String`, and the field comment already warns that sorting by it compares characters, so "9" sorts after "10" unless the caller parses first. The only sensible way for a caller to rank videos by popularity is a comparator that calls `Long.parseLong` on both beans' `getWatchnum()` each time it is invoked. A merge sort does on the order of n·log n comparisons. Each comparison costs two parses, each parse allocates for trimming and walks the characters, and a bad value also builds an exception. The text for a given bean never changes during the sort, so almost all of that work repeats itself.

The cause lies in this class. It hands out only the raw string and keeps nowhere a parsed form that could be reused. For that reason I want the fix here, not in whichever activity or adapter ends up sorting. Putting it here gives every caller the cheap path, and the parsing rule is written once.

The plan has three parts. First, `VideolistBean` gets a lazily computed numeric watch count, held in two fields next to `watchnum`: a `long` value and a `boolean` flag that marks it as computed. `getWatchnumValue()` parses on first use and then returns the stored number. Second, `setWatchnum` clears the flag so the number is never stale. Third, a static `WATCHNUM_DESCENDING` comparator on the bean compares the cached values, and the outer entity gets `sortVideolistByWatchnum()`, which sorts `videolist` in place with that comparator.

I also considered the obvious alternative of changing `watchnum` to a `long`. I reject it. The entity is almost certainly filled by a JSON mapper from the response of `LiveDao.searchlive`. Changing the field's type would change how that payload binds, and it would break `getWatchnum()`/`setWatchnum(String)` for anyone using them. Parsing eagerly in the setter is no good either. A reflective mapper probably writes the field directly and never calls the setter, so an eager value would stay zero. The lazy flag handles both ways of filling the bean: if the mapper writes the field, the flag is still false and the first read parses whatever text is there.

Both new fields are `transient`. Mappers of the Gson kind skip transient fields, so the cache never appears in serialized output and nothing in the response can set it. The stored format stays exactly what it is. A freshly constructed bean has `watchnumParsed == false` by default, so no constructor is needed.

Parsing trims the text and uses `Long.parseLong`. I treat null and anything that does not parse as zero. That matches how a missing count would be shown and keeps the comparator total, so it never throws in the middle of a sort. The exception for bad text is now paid once per bean, not once per comparison. I parse to `long` rather than `int` so that large counts cannot overflow.

The comparator orders by larger value first. It compares with explicit `<`/`==` checks instead of subtracting, which could overflow, and instead of `Long.compare`, so it works on every platform level the project might target. `Collections.sort` is stable. Videos with equal counts, including all unparseable ones, therefore keep the order the server sent. That matters because the server's order is probably relevance to the keyword.

`sortVideolistByWatchnum()` returns at once when `videolist` is null or holds fewer than two items. It does not create a list. That respects the existing rule that the lists stay null until something fills them. The search activity checks `getVideolist() != null` before iterating, and that check keeps working. The sort is in place on the stored reference, which matches the documented behaviour that the getter hands out the live list. A caller that set an unmodifiable list would get the usual exception from `Collections.sort`. A list produced by the mapper is an ordinary mutable one.

Here is a worked example with three videos whose `watchnum` values are "9", "10" and "120". Sorting today with a comparator that parses inside `compare` costs a pair of parses per comparison. Sorting by the strings themselves gives "10", "120", "9" ascending, which is wrong. With the new lines, each bean parses once on its first comparison. The comparisons after that read the cached 9, 10 and 120, and the list comes out as "120", "10", "9". A second example: values " 42", "abc" and null give 42, 0 and 0. The order is then " 42" first, followed by the "abc" bean and the null bean in their original relative order.

Invalidation has one subtle case. If code calls `setWatchnum("5")` after the value was read as 120, the flag resets and the next `getWatchnumValue()` returns 5. Nothing else writes `watchnum` through this class, so the setter is the only place that needs the reset. These beans are built and read on the UI thread after the observer delivers them, so I add no synchronization. A race between the setter and a first read could still cache a stale value.

Callers do not need to change. The search activity iterates both lists, checks `instanceof VideolistBean`, and reads `getVideoid()` and `getLiveid()`. Every existing getter and setter keeps its signature and behaviour. `LivelistBean` is untouched: its times have no defined format, so I cannot parse them reliably, and nothing there has the repeated-parse cost. I update the header comment, the `VideolistBean` comment and the `watchnum` field comment, because they would otherwise claim the class has no logic and that callers must always parse counts themselves.

A unit test should pin down several things. The ordering "9", "10", "120" must come out as 120, 10, 9. Null, blank and non-numeric values must count as zero, and ties must keep their input order. A call to `setWatchnum` after a read must change the returned value. The sort must leave a null `videolist` null and must tolerate a one-element list. A test for the cache can call `getWatchnumValue()` twice, then write a different string into `watchnum` through reflection the way a mapper would, and check that the value does not change until the setter is used.

@@ -1,12 +1,16 @@
 /*
  * Holds the two result lists of a live search, one of live sessions and one of recorded videos, as
- * plain fields with getters and setters and no logic. Each list item is a static nested bean whose
- * fields are all Strings, so times, status values, counts and sign-up flags arrive as text and
- * callers must parse or compare them themselves. Nothing is initialised, so both lists and all
- * item fields stay null until a setter or some populating code fills them.
+ * plain fields with getters and setters. Each list item is a static nested bean whose fields are
+ * all Strings, so times, status values, counts and sign-up flags arrive as text. Times, status and
+ * sign-up flags must be parsed or compared by callers; the video watch count is the exception: it
+ * is parsed at most once per bean and cached, and the video list can be ordered by it without
+ * re-parsing on every comparison. Nothing is initialised, so both lists and all item fields stay
+ * null until a setter or some populating code fills them.
  */
 package com.peldenia.dt.entities.live;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveSearchResultEntity {
@@ -35,6 +39,18 @@
 
     public void setVideolist(List<VideolistBean> videolist) {
         this.videolist = videolist;
+    }
+
+    /**
+     * Sorts the stored video list in place, most watched first. Each bean's watch count is parsed
+     * at most once; equal counts keep their current order. Does nothing when the list is null or
+     * has fewer than two entries.
+     */
+    public void sortVideolistByWatchnum() {
+        if (videolist == null || videolist.size() < 2) {
+            return;
+        }
+        Collections.sort(videolist, VideolistBean.WATCHNUM_DESCENDING);
     }
 
     /**
@@ -153,9 +169,23 @@
 
     /**
      * One recorded video entry. Unlike LivelistBean, it has a video id, running time and watch
-     * count instead of start, end, status and sign-up fields.
+     * count instead of start, end, status and sign-up fields. The watch count is also available as
+     * a number that is parsed once and cached.
      */
     public static class VideolistBean {
+        /**
+         * Orders videos by parsed watch count, largest first. Uses the cached numeric value, so
+         * sorting n beans parses at most n strings.
+         */
+        public static final Comparator<VideolistBean> WATCHNUM_DESCENDING = new Comparator<VideolistBean>() {
+            @Override
+            public int compare(VideolistBean o1, VideolistBean o2) {
+                long a = o1.getWatchnumValue();
+                long b = o2.getWatchnumValue();
+                return a > b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private String dept;
         private String doctortitle;
         private String name;
@@ -163,10 +193,16 @@
         private String videotime;
         private String doctorname;
         /**
-         * watchnum is text, so sorting these beans by it compares characters: "9" sorts after "10"
-         * unless the values are parsed to numbers first.
+         * watchnum is text, so sorting these beans by it compares characters: "9" sorts after "10".
+         * Use getWatchnumValue or WATCHNUM_DESCENDING to order by the number instead.
          */
         private String watchnum;
+        /**
+         * Parsed form of watchnum, valid only while watchnumParsed is true. Transient so it is never
+         * read from or written to the serialized result.
+         */
+        private transient long watchnumValue;
+        private transient boolean watchnumParsed;
         private String hospital;
         private String coverimgurl;
 
@@ -200,6 +236,30 @@
 
         public void setWatchnum(String watchnum) {
             this.watchnum = watchnum;
+            this.watchnumParsed = false;
+        }
+
+        /**
+         * Returns watchnum as a number, parsing it on the first call and caching the result until
+         * setWatchnum is called again. Null or non-numeric text counts as 0.
+         */
+        public long getWatchnumValue() {
+            if (!watchnumParsed) {
+                watchnumValue = parseWatchnum(watchnum);
+                watchnumParsed = true;
+            }
+            return watchnumValue;
+        }
+
+        private static long parseWatchnum(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getVideoid() {
